When the page calls close with malformed JSON or without a result key, the JSONException is thrown out of close and the page gets no error answer, although initialize reports its failures as SYSTEM_ERROR. Close should report such failures to the page the same way instead of throwing, and still not call onResult. The answers themselves also need fixing. An exception without a message reaches the page as the text "null" and should be identified by its class name instead. Text containing U+2028 or U+2029 can break the script on older WebViews and must arrive intact.

The header comment describes a simple contract: the page calls a method, and answers go back by running onResultReceived or onErrorResultReceived in the page. It also says that failures other than RegisterException are reported as SYSTEM_ERROR. For initialize that holds, because its general catch block calls sendError. For close it does not. The method parses its argument and passes the value to onResult in one expression, and its own comment admits that a JSONException leaves onResult uncalled. Nothing in close turns that exception into an answer.

The consequence is easy to see with the input `{}`. Under the present lines, getString("result") throws, onResult never runs, and the exception leaves close across the JavaScript bridge. A page that waits for onErrorResultReceived learns nothing from it, and the screen probably stays open. With the new lines, the same input produces an error answer with the id "close", the code "SYSTEM_ERROR" and the JSONException's message, which on Android reads "No value for result". A well-formed `{"result":"DONE"}` still hands "DONE" to onResult, exactly as today.

I keep the guarded part of close as small as possible. Only the parsing and the getString call sit inside the try, and onResult is called after it. If onResult itself throws, that is a fault in the host code and not in the page's argument, so it should keep propagating as it does now. For the same reason I catch JSONException rather than Exception. I also leave getString as the way the value is read, so whatever conversions it does for values that are not strings do not change.

Another option would be to call onResult with some fallback value when the argument cannot be read. I decide against it, because the receiver of onResult would then see a result that the page never sent, and I would have to invent a value whose meaning only that receiver can define. Reporting back to the page uses a channel that already exists and leaves the decision with the side that made the mistake. The page can correct its argument and call close again.

The second weakness is in the error text. The catch block in initialize passes e.message.toString(), and toString on a null message gives the four letters "null". For an IllegalStateException created without a message, the page therefore receives 'null' as the third argument, which says nothing about the failure. With the new lines it receives 'java.lang.IllegalStateException'. An exception that has a message, even an empty one, still sends that message unchanged, because the fallback applies only when the message is null.

Since close and initialize now need the same code and the same choice of message, I put both into one private helper, sendSystemError, which delegates to sendError. It stays private and carries no JavascriptInterface annotation, so the page gains no new method to call. The RegisterException branch above the general catch keeps rethrowing. That is stated as intentional in the comment inside that branch, and this work does not question it.

The third point follows from the first. On Android, the message of a JSONException for malformed input usually quotes part of that input, so text that came from the page now travels back to it inside a single-quoted literal. jsString escapes backslashes, quotes, line feeds and carriage returns, but not U+2028 and U+2029. JavaScript engines from before ES2019 treat those two characters as line terminators, so a raw one inside the literal is a syntax error and the whole script fails to run. The answer would be lost just when it is needed. A message `a`, U+2028, `b` is passed through raw today. With the new lines it becomes `a\u2028b` in the script, which every engine reads back as the original character. The two new replacements come after the backslash replacement, so the backslashes they insert are not doubled.

Two comments need to change with the code: the one in close about the exception, which becomes incomplete, and the one in initialize about the text "null", which becomes false. The header comment has to cover close as well. Existing construction such as RegisterIntroJavascriptInterface(webView, CoroutineScope(SupervisorJob()), provider, onResult, {}) keeps compiling, because the constructor is untouched. One thing callers can notice is that close no longer throws for an unreadable argument, so page code that relied on catching that exception has to look at the error callback instead.

Tests should pin down that close with `{}` and with text that is not JSON leaves onResult uncalled, does not throw, and evaluates an error script for "close". They should also check that a JSONException thrown by onResult itself still propagates. For initialize, a provider that throws an exception without a message should yield the class name, and one with a message should yield that message. A last case should send text containing U+2028 and U+2029 and expect the escaped forms in the evaluated script.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to the registration flow: the page calls startRegister, close and
  * initialize, and answers go back by running onResultReceived or onErrorResultReceived in the
  * page. initialize fetches a transaction on the IO dispatcher and passes its id and bearer token
- * to the page on the main thread. Failures other than RegisterException are reported to the page
- * as SYSTEM_ERROR.
+ * to the page on the main thread. Failures of initialize other than RegisterException, and close
+ * arguments that cannot be read, are reported to the page as SYSTEM_ERROR. The reported message is
+ * the exception's own message, or its class name when it has none.
  */
 package im.toss.facepay.register.intro
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RegisterIntroJavascriptInterface(
@@ -30,9 +32,17 @@
 
     @JavascriptInterface
     fun close(json: String) {
-        // A malformed json string or a missing result key makes JSONObject throw JSONException,
-        // and onResult is then not called.
-        onResult(JSONObject(json).getString("result"))
+        // A malformed json string or a missing result key makes JSONObject throw JSONException.
+        // The page is then told about it, and onResult is not called.
+        val result = try {
+            JSONObject(json).getString("result")
+        } catch (e: JSONException) {
+            sendSystemError("close", e)
+            return
+        }
+        // Called outside the try block, so that an exception thrown by onResult itself is not
+        // mistaken for an unreadable argument.
+        onResult(result)
     }
 
     @JavascriptInterface
@@ -54,8 +64,7 @@
                 throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // A null exception message is sent as the text "null".
-                    sendError("initialize", "SYSTEM_ERROR", e.message.toString())
+                    sendSystemError("initialize", e)
                 }
             }
         }
@@ -79,10 +88,21 @@
         }
     }
 
+    // Reports an unexpected failure of the page's call named by id. An exception without a message
+    // is identified by its class name, so that the page never receives the text "null" for it.
+    private fun sendSystemError(id: String, cause: Exception) {
+        sendError(id, "SYSTEM_ERROR", cause.message ?: cause.javaClass.name)
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
+    // U+2028 and U+2029 count as line terminators in engines older than ES2019, where a raw one
+    // inside the literal is a syntax error and the page would get no answer at all.
+    // The backslash has to be replaced first, because the other replacements insert backslashes.
     private fun jsString(value: Any?): String = value.toString()
         .replace("\\", "\\\\")
         .replace("'", "\\'")
         .replace("\n", "\\n")
         .replace("\r", "\\r")
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
 }
